Saving output or carrying temp files over to another project copies only the files sitting directly in the "temp" folder. A subfolder arrives at the destination empty, or, if a non-empty folder of that name is already there, the copy stops with an error dialog and may skip other files. Anything the map tools keep in nested folders is therefore lost or breaks the save. Both copy operations should carry the whole folder tree across, keeping the layout and replacing same-named files. A folder that cannot be read should be reported with a clear message.

Both public copy operations in this class, saveOutputFiles and copyTempFiles, end up in the private copyFiles. That method closes the API and checks that the source folder exists. It then creates the destination folder, lists the source with listFiles and passes each entry to Files.copy with REPLACE_EXISTING. The comment above it says as much: only entries directly inside the source folder are copied.

What that means for a directory entry is the real weakness. Files.copy on a directory does not copy what is inside it. If the target does not exist, it creates an empty directory of that name. If the target is already a non-empty directory, REPLACE_EXISTING cannot delete it, so the copy throws, and the catch block logs the error and shows "Could Not Save Output Files". Nothing in the loop treats files and folders differently, so both outcomes are reachable as soon as the temp folder holds a subfolder.

Take a temp folder with a file top_layer.map and a subfolder extra that holds a.dat. The first saveOutputFiles creates output/top_layer.map and an empty output/extra, and a.dat never arrives. Suppose output/extra already holds something from an earlier save or from the user. Then the next save fails on that entry. Every entry that listFiles returns after it is skipped, and which entries those are depends on an order the platform does not promise. The same happens for copyTempFiles between two projects' temp folders.

The outcome I want is a copy of the whole tree. Each file goes to the same relative path under the destination. Folders missing at the destination are created on the way, and same-named files are replaced as they are today. Entries at the destination with no counterpart in the source stay where they are. The current copy never deletes, and a mirror that removes extra files would be a separate and riskier decision.

I put the recursion in a new private helper that takes a source folder and a destination folder. It lists the source, creates the destination with Files.createDirectories, and then goes through the entries. A directory entry gets a recursive call with the matching destination subfolder. Anything else gets the same Files.copy call with REPLACE_EXISTING as before. copyFiles keeps its shape. It still closes the API, still checks that the source exists, and still catches Exception around the work, logging it and showing the same dialog title. Only the body of the try calls the helper instead of the flat loop.

The code itself suggests another route: walk the tree with Files.walk and rebuild each path relative to the source root. That needs Path, Stream and relativize. It also has to close the stream, and the directory handling comes out of iteration order instead of being explicit. The File-based recursion matches the listFiles and new File(folder, name) style already in copyFiles, and it needs no new imports. Files, StandardCopyOption and IOException are already imported.

There is one edge I handle on purpose. listFiles returns null when a folder cannot be read. Today that turns into a NullPointerException inside the for-each, so the dialog shows a useless message, often just null. With recursion this can also happen deep in a subfolder. The helper therefore checks for null and throws an IOException that names the folder. The existing catch still reports it, now with a readable message. Because the helper lists before it creates, an unreadable source no longer leaves a freshly created empty destination behind.

One edge changes, and the others keep their current behaviour. Suppose the source has a folder where the destination has a plain file of the same name. createDirectories throws because the path exists and is not a directory, where today Files.copy with REPLACE_EXISTING replaces the file with an empty folder, and the error surfaces through the dialog as any copy failure does now. The reverse case, a file in the source over a non-empty folder at the destination, still fails inside Files.copy exactly as it does today. Files copied before a failure stay in place, because nothing is rolled back now either. I say that in the comment so nobody assumes the copy is atomic.

isDirectory follows symbolic links, so a link that points back up the tree would recurse until the stack runs out. The temp folder is filled by the API and by this class, and it is unlikely to hold links. Guarding against cycles would add more machinery than the case deserves, so I leave it. Empty subfolders in the source do get created at the destination, because the recursive call runs createDirectories before it finds nothing to copy. That keeps the layout faithful.

Callers see no signature change. saveOutputFiles and copyTempFiles are still void, take the same arguments and still close the API first. MapUtils calls closeApi on its own, and MainWindow calls clear. Neither of those paths is touched. Top-level files land where they land today. The difference a caller notices is that subfolders now arrive with their contents, and that a save no longer fails just because a populated folder already exists at the destination.

Several comments become false or incomplete. The class header says the class copies "that folder's files", which should now say the folder is copied with its subfolders. The copyFiles comment says only entries directly inside the source are copied, and I rewrite it to describe the tree copy, the untouched extra destination entries and the partial result after a failure. I also add short comments on saveOutputFiles and copyTempFiles, since those are the entry points people read, plus one on the new helper.

A test should build a source with a top-level file, a subfolder holding a file and an empty subfolder. It should run the copy into a fresh destination and check all three arrive. It should run the copy again after the destination subfolder already holds a file. That second run must succeed where today's code throws, must replace the same-named file and must leave an unrelated extra file in place. The example from before, top_layer.map with extra/a.dat, should yield output/top_layer.map and output/extra/a.dat on both runs. A last case worth pinning down is a source folder that exists but cannot be read, which should produce the new message naming that folder.

@@ -1,8 +1,8 @@
 /*
  * Holds the project's height and tile data and lazily opens one WurmAPI over the active project's
- * "temp" folder. It also copies that folder's files into the project's "output" folder, or into
- * another project's "temp" folder. Each copy and each clear closes the API first, so the next
- * getWurmAPI call opens a new one.
+ * "temp" folder. It also copies that folder, including everything in its subfolders, into the
+ * project's "output" folder, or into another project's "temp" folder. Each copy and each clear
+ * closes the API first, so the next getWurmAPI call opens a new one.
  */
 package brs.wurm.map.data;
 
@@ -86,6 +86,10 @@
         wurmAPI = null;
     }
 
+    /**
+     * Copies the active project's "temp" folder tree into its "output" folder, keeping the
+     * layout of any subfolders.
+     */
     public void saveOutputFiles() {
         File projectFolder = ProjectOpener.getActiveFolder();
         File sourceFolder = new File(projectFolder, TEMP);
@@ -93,29 +97,52 @@
         copyFiles(sourceFolder, destinationFolder);
     }
 
+    /**
+     * Copies the "temp" folder tree of one project into the "temp" folder of another, keeping
+     * the layout of any subfolders.
+     */
     public void copyTempFiles(File sourceProject, File destinationProject) {
         copyFiles(new File(sourceProject, TEMP), new File(destinationProject, TEMP));
     }
 
     /**
-     * Only entries directly inside the source folder are copied, and same-named files at the
-     * destination are replaced. If the source folder is missing, nothing happens. Any failure is
-     * logged and shown to the user rather than thrown, so callers cannot tell whether the copy
-     * worked.
+     * The whole folder tree is copied: files directly inside the source folder and everything in
+     * its subfolders, keeping the same layout at the destination. Missing folders are created,
+     * same-named files at the destination are replaced, and destination entries with no
+     * counterpart in the source are left alone. If the source folder is missing, nothing happens.
+     * Any failure is logged and shown to the user rather than thrown, so callers cannot tell
+     * whether the copy worked; files copied before the failure stay at the destination.
      */
     private void copyFiles(File sourceFolder, File destinationFolder) {
         closeApi();
         if (sourceFolder.exists()) {
             try {
-                Files.createDirectories(destinationFolder.toPath());
-                for (File f : sourceFolder.listFiles()) {
-                    File destination = new File(destinationFolder, f.getName());
-                    Files.copy(f.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                copyFolderContents(sourceFolder, destinationFolder);
             } catch (Exception e) {
                 Log.error(e);
                 ErrorMessage.show("Could Not Save Output Files", e.getMessage());
             }
         }
     }
+
+    /**
+     * Copies every file inside the source folder into the destination folder and recurses into
+     * subfolders, creating the matching folders at the destination as it goes. A folder that
+     * cannot be listed stops the copy with an IOException naming that folder.
+     */
+    private void copyFolderContents(File sourceFolder, File destinationFolder) throws IOException {
+        File[] entries = sourceFolder.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not read folder " + sourceFolder.getPath());
+        }
+        Files.createDirectories(destinationFolder.toPath());
+        for (File f : entries) {
+            File destination = new File(destinationFolder, f.getName());
+            if (f.isDirectory()) {
+                copyFolderContents(f, destination);
+            } else {
+                Files.copy(f.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
